Searching the activity list while a page is still loading mixes the old query's answer into the new result list. A failed first load or failed search retries page 2 instead of page 1, so page 1 is never shown. When the active link is the last one in the answer, reading the following link throws. The list is also emptied without telling the adapter. Paging and searching should behave consistently: only one request out at a time, stale answers ignored, a failed page retried as the same page, and no crash on the last page.

Today the fragment tracks paging with two fields. `ye` holds the page of the last answer, as read from its links. `jiazai` gates further loads. The first request in onCreateView asks for page `ye`, which starts at 1. Bottom scrolls ask for `ye + 1`. The search callback resets `ye` to 1, clears `list` and sends page 1 with the new text, whatever else is pending. onSuccess appends, moves `ye` to the last active link and sets `jiazai` from `links.get(ye+1)`. onFailed sets `jiazai` back to true.

The first weakness is that `jiazai` means two things at once: "a request is out" and "another page exists". The search callback sets it but never checks it. Suppose page 3 of the old text is in flight and the user searches. The callback clears the list and sends page 1 for the new text. Both answers then arrive, in either order. Both go through onSuccess, which only appends. The old text's page 3 ends up in the new list, and `ye` may end up at 3, taken from the stale links. The next bottom scroll then asks for page 4 of the new text and skips pages 2 and 3.

The second weakness is in onFailed. It keeps `ye` and reopens loading, and the comment claims this retries the same page. That is only true for a failed page-after-the-first. If the very first load or a search's page-1 request fails, `ye` is still 1. The retry in setOnRefreshListener asks for `ye + 1`, which is page 2, and page 1 is never fetched. So the retry should remember the page that actually failed, not derive it from `ye`.

Third, `links.get(ye+1)` assumes a link always follows the active one. If the active link is the last entry, the call throws. With five links (indices 0 to 4) and index 4 active, `ye` becomes 4 and `links.get(5)` throws IndexOutOfBoundsException. Fourth, the search callback calls `list.clear()` without notifying the adapter. The RecyclerView probably keeps its old item count until the next answer arrives. At best it shows stale rows, and at worst it detects an inconsistency.

My plan separates the two meanings. A new `qingQiuZhong` is true exactly while a request 88 is out. `jiazai` then only says whether a further page is known to exist, or whether a failed page may be retried. A new `xiaYe` holds the page the next bottom load asks for. All sending goes through one private method, qingQiu(page). It sets `qingQiuZhong`, records `xiaYe = page`, binds and calls getData with the same argument order as before. After a good answer, `xiaYe` becomes `ye + 1`. After a failure it is left alone, so it still names the failed page. setOnRefreshListener loads only when `jiazai` is true and nothing is out, and it asks for `xiaYe`.

For searches I considered tagging each request with a serial number. onSuccess only receives the code and the result, though, so there is nothing to match a tag against. Because only one request is out at a time, a simpler rule works. If a search arrives while a request is out, it sets `yaoChongXin` and sends nothing. When that request's answer or failure comes back, it is dropped and page 1 is asked for with whatever text `so` holds by then. Two searches in quick succession therefore send only the latest text. The list is still emptied at once, as the existing comment promises, and the adapter is now notified right after the clear.

That restart logic lives in a private method, chongXin(text), and the FunctionManager callback just calls it. The callback's name still comes from souSuo() during construction, so the subclass that overrides souSuo, leiXing and zhuang keeps working as is. The new methods are private, so nothing in that subclass can collide with them. chongXin stores the text in `so` first. If the adapter does not exist yet, it returns there. That matters because onAttach registers the callback before onCreateView runs. A search arriving in that window would currently call `clear()` on a null `list` and throw before any request is sent. Now it only leaves the text for the first load.

onCreateView now builds the adapter first and then calls chongXin(so) just before returning the view, instead of sending the request near the top. The request is asynchronous anyway; the old code already called getData before the adapter existed, which only works if the answer comes later. A recreated view now starts again from page 1 with the current search text. Before, it asked for page `ye` of the previous session and put it into a fresh, empty list. If an answer from the old view is still out, `yaoChongXin` drops it when it arrives.

In onSuccess, `qingQiuZhong` is cleared first. Then a pending restart is honoured by sending page 1 and returning without touching the list or `ye`. The link loop stays as it is. The end-of-list test becomes `xiaYe < links.size() && links.get(xiaYe).getUrl() != null`, with `xiaYe` set to `ye + 1` just before. The earlier example with five links and index 4 active now gives `xiaYe` 5 and `jiazai` false, and no exception. With index 3 active and a URL at index 4, `ye` is 3, `xiaYe` is 4 and `jiazai` is true, matching the existing comment's example.

When the result flag is false, nothing changes compared with today. Nothing is appended, `jiazai` keeps the false value set before the request, and `xiaYe` keeps the requested page. onFailed clears `qingQiuZhong`. If a restart was waiting, it sends page 1 now instead of reopening loading. Otherwise it sets `jiazai` to true as before, and the next load at the bottom asks for `xiaYe`. onFailed ignores the code, as it does today, since this fragment only issues request 88.

Two concrete cases show the difference. First, the first load fails. Today `ye` is 1, and the next bottom load asks for page 2. With the new lines, `xiaYe` is 1 from qingQiu(1), so the retry asks for page 1. Second, page 3 of text "" is out and the user searches "篮球". Today page 1 of "篮球" is sent at once, and the stale page 3 is appended to the new list whenever it lands. With the new lines the list empties immediately. The page 3 answer is dropped on arrival, and only then is page 1 of "篮球" requested.

The initial value of `jiazai` changes from true to false, since chongXin sets it false before the first request anyway. The toast "加载中" is still shown once per bottom load. The comments that describe the old gating have to be mended: the class header, the field comments, the scroll listener note, the setOnRefreshListener note and the onFailed note. Each of them except the onFailed note mentions `ye + 1` or `jiazai` alone.

A test should drive onSuccess and onFailed directly with a stub presenter. It should check that a search during an outstanding request sends nothing until the answer, then exactly one page-1 request with the latest text. It should check that the dropped answer adds no items. A failure after the first request should lead to a retry of page 1, and a failure after page 2 loaded should lead to a retry of page 3. An answer whose active link is last should leave `jiazai` false without throwing. A search before onCreateView should send nothing, and the first load should then use that text.

@@ -1,11 +1,13 @@
 /*
  * Shows an activity list loaded page by page with request 88, appending each page when the user
- * scrolls to the bottom. The jiazai flag gates requests: it is cleared before each request and set
- * again only when the answer's links show another page, or when a request fails, so a burst of
- * scroll events sends one request. A search callback, registered with FunctionManager from
- * onAttach until onDestroy, empties the list and restarts at page 1 with the new text. leiXing,
- * zhuang and souSuo are package-private and can be overridden; they supply the request type, the
- * status passed to the detail screen and the callback name.
+ * scrolls to the bottom. Only one request 88 is out at a time: qingQiuZhong is set while it is
+ * pending, and jiazai tells whether another page is known to exist (or a failed page may be
+ * retried), so a burst of scroll events sends one request. A search callback, registered with
+ * FunctionManager from onAttach until onDestroy, empties the list and restarts at page 1 with the
+ * new text; if a request is still out, its answer is dropped when it arrives and page 1 is asked
+ * for only then, so answers for the old text never land in the new list. leiXing, zhuang and
+ * souSuo are package-private and can be overridden; they supply the request type, the status
+ * passed to the detail screen and the callback name.
  */
 package com.selrivia.ledong.tiyu.fragment.saishi;
 
@@ -54,11 +56,17 @@
     private CommonAdapter<SaiShiLianBiao.MatchInfoBean.DataBean> commonAdapter;
     private List<SaiShiLianBiao.MatchInfoBean.DataBean> list;
     /**
-     * Page of the last loaded answer, as read from its links; the next page request asks for ye +
-     * 1.
+     * Page of the last loaded answer, as read from its links.
      */
     private int ye=1;
-    private boolean jiazai=true;//开始的时候可以加载
+    /**
+     * Page the next load at the bottom asks for: ye + 1 after a good answer, or the page of a
+     * failed request, so that the same page is tried again.
+     */
+    private int xiaYe=1;
+    private boolean jiazai=false;//是否还有下一页（或可以重试失败的页）
+    private boolean qingQiuZhong=false;//请求88是否还在等待回答
+    private boolean yaoChongXin=false;//回答到了以后丢弃它，重新从第1页请求
     private CommonPresenter mPresenter = new CommonPresenter();
     private String token;
     private RefreshLayout mRefreshLayout;
@@ -70,10 +78,6 @@
         token = Tools.getInstance().getToken(getContext());
 
         list = new ArrayList<>();
-        mPresenter.bind(this, new TestModel());
-        // Request 88 takes token, page, search text and the type ("2" here), in that order.
-        jiazai=false;
-        mPresenter.getData(88, token, ye+"",so,leiXing());
         rv_saishi = view.findViewById(R.id.rv_saishi);
 
         rv_saishi.setHasFixedSize(true);
@@ -119,8 +123,8 @@
 
         rv_saishi.setAdapter(commonAdapter);
         // Every scroll event that leaves the list unable to scroll further down tries to load the
-        // next page. setOnRefreshListener ignores the call while jiazai is false, so repeated
-        // events at the bottom send a single request.
+        // next page. setOnRefreshListener ignores the call while a request is out or jiazai is
+        // false, so repeated events at the bottom send a single request.
         rv_saishi.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -134,6 +138,10 @@
                 rv_saishi.canScrollVertically(-1);
             }
         });
+        // A new view starts from page 1 with the current search text; the first answer is
+        // requested only after the adapter exists. If an answer from before is still out, it is
+        // dropped on arrival and page 1 is asked for then.
+        chongXin(so);
         return view;
     }
     /**
@@ -146,18 +154,44 @@
 
                 @Override
                 public void function(String param) {
-                    ye=1;
-                    // The list is cleared at once, unlike the venue list, so it stays empty until
-                    // the search result arrives. jiazai is cleared until then.
-                    jiazai=false;
-                    list.clear();
-                    // The new text is kept in so and sent with every later page request until the
-                    // next search replaces it.
-                    so=param;
-                    mPresenter.bind(HuoDongFragment.this, new TestModel());
-                    mPresenter.getData(88, token, ye + "", so, leiXing());
+                    chongXin(param);
                 }
             };
+
+    /**
+     * Empties the list and starts again at page 1 with text as the search text. The text is kept
+     * in so and sent with every later page request until the next search replaces it. Before the
+     * view is built only the text is kept, and onCreateView asks for page 1 with it. If a request
+     * is still out, page 1 is asked for when its answer arrives, which is then dropped.
+     */
+    private void chongXin(String text) {
+        so=text;
+        if (commonAdapter == null) {
+            return;
+        }
+        ye=1;
+        // The list is cleared at once, unlike the venue list, so it stays empty until the
+        // search result arrives. jiazai is cleared until then.
+        jiazai=false;
+        list.clear();
+        commonAdapter.notifyDataSetChanged();
+        if (qingQiuZhong) {
+            yaoChongXin=true;
+        } else {
+            qingQiu(1);
+        }
+    }
+
+    /**
+     * Sends request 88 for the given page and remembers it as the page to retry on failure.
+     * Request 88 takes token, page, search text and the type ("2" here), in that order.
+     */
+    private void qingQiu(int page) {
+        qingQiuZhong=true;
+        xiaYe=page;
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(88, token, page+"",so,leiXing());
+    }
 
     //请求88的类型、行传给详情页的状态、搜索回调的名称；赛事页（SaiShiFragment）换成自己的
     String leiXing() {
@@ -193,17 +227,16 @@
 
 
     /**
-     * Asks for page ye + 1 without changing ye, which moves only when onSuccess reads the links.
-     * jiazai stays false until then, so the toast and the request happen once per page.
+     * Asks for page xiaYe without changing ye, which moves only when onSuccess reads the links.
+     * jiazai stays false and a request is out until then, so the toast and the request happen
+     * once per page.
      */
     private void setOnRefreshListener() {
 
-        if (jiazai){
+        if (jiazai && !qingQiuZhong){
             jiazai=false;
             MyToast.showToast("加载中");
-            int next = ye + 1;
-            mPresenter.bind(this, new TestModel());
-            mPresenter.getData(88, token, next+"",so,leiXing());
+            qingQiu(xiaYe);
         }
 
     }
@@ -221,10 +254,17 @@
 
     @Override
     public void onSuccess(int code, Object result) {
-        // Items are only appended here; it is the search callback that empties the list
-        // beforehand.
+        // Items are only appended here; it is chongXin that empties the list beforehand.
         if (code == 88) {
             Log.e("=======", "cc");
+            qingQiuZhong=false;
+            // A search (or a new view) came while this request was out: the answer belongs to
+            // the old text or list, so it is dropped and page 1 is asked for now.
+            if (yaoChongXin) {
+                yaoChongXin=false;
+                qingQiu(1);
+                return;
+            }
             SaiShiLianBiao saiShiLianBiao = (SaiShiLianBiao) result;
             // If the result flag is false, nothing is added and jiazai keeps the false value set
             // before the request, so scrolling fetches no further page.
@@ -241,13 +281,11 @@
                         ye=i;
                     }
                 }
-                // A null URL in the following link means there are no more pages, so jiazai stays
-                // false and bottom scrolls stop sending requests.
-                if (links.get(ye+1).getUrl()!=null){
-                    jiazai=true;
-                }else {
-                    jiazai=false;
-                }
+                // The next load asks for the page after ye. A null URL in the following link, or
+                // no following link at all when the active one is last, means there are no more
+                // pages, so jiazai stays false and bottom scrolls stop sending requests.
+                xiaYe=ye+1;
+                jiazai = xiaYe < links.size() && links.get(xiaYe).getUrl()!=null;
 
             }
         }
@@ -256,8 +294,15 @@
 
     @Override
     public void onFailed(int code, Throwable throwable) {
-        // A failure reopens loading without touching ye, so the next scroll to the bottom retries
-        // the same page; this also holds after a failed first load or a failed search.
+        // A failure reopens loading without touching ye or xiaYe, so the next load at the bottom
+        // retries the page that failed; after a failed first load or search that is page 1 again.
+        qingQiuZhong=false;
+        // A search that waited for this request is sent now instead.
+        if (yaoChongXin) {
+            yaoChongXin=false;
+            qingQiu(1);
+            return;
+        }
         jiazai = true;
     }
 }
